createView in the image nudge builder is harder to read than the view it builds. The overlay for the size controllers is a FrameLayout held in a variable called relativeLayout. Its setup is mixed in with the container's, raw numbers such as -1 and 80 stand for layout constants, and two locals only rename existing values. An override of onDisplaySizeChangeStart does nothing beyond calling super. Please simplify this so that the overlay setup stands apart and the layout values explain themselves. The resulting view, the order of steps, the log messages and the behaviour for callers must stay the same.

createView currently does two jobs in one run of statements. It assembles the container around imageView, and in the middle of that it constructs, configures and hides a second FrameLayout that holds the display size controllers. The container work then resumes with addView, the click listener and the container's own layout params. To see what the container looks like, I have to read past about twenty lines that concern only the overlay.

The naming makes this worse. The overlay is stored in a variable called relativeLayout, but it is constructed as a FrameLayout. A real RelativeLayout, primaryContainerLayout, is passed to the same attachDisplaySizeControllers call. Someone scanning that argument list could easily conclude that the fifth argument is a RelativeLayout, and only the declaration above corrects that. A name that describes the role, controllerOverlay, removes the trap.

The two locals size and widget are plain aliases. size holds currentDisplaySize and widget holds imageView, and each is read exactly once, in the attachDisplaySizeControllers call. Neither protects against a change between assignment and use, because only a log call and a FrameLayout constructor run in between. I can therefore pass currentDisplaySize and imageView directly. The comment above the currentDisplaySize assignment mentions size, so it has to be reworded to stay true.

The layout numbers are the third source of friction. FrameLayout.LayoutParams(-1, -1) followed by gravity = 80 needs a comment to explain that 80 is Gravity.BOTTOM, and the -1 values are left for the reader to recognise. The platform already names these values, so the code can say what the comment says now. This needs one new import, android.view.Gravity, while MATCH_PARENT is reachable through the LayoutParams classes that are already in use.

My plan is to move the overlay setup into a private function, createControllerOverlay, which takes primaryContainerLayout, widgetContainer and imageDimensions and returns the finished FrameLayout. createView then reads as container assembly: get the overlay, add it, register the click listener, show the controls, set the container params. I keep imageDimensions in createView and pass it in, so imageView.layoutParams is still read before the "attach close, shade, and minimise handlers" message is logged. If the layout params were missing, the failure would still come at the same point relative to that message.

I considered only renaming the variable and replacing the numbers in place. That would fix the misleading name, but the overlay's configuration would still sit between two halves of the container's. I also considered moving the setup up into ResizeableNudgeBuilder, since other nudge builders probably create a similar overlay. That would reach beyond this class, and I would first have to check whether those overlays really match, so a private function here is the proportionate step.

The order of the overlay steps matters, and I keep it. The overlay is constructed, then attachDisplaySizeControllers runs, then the layout params are assigned, and only then is visibility set to View.GONE. The attach step probably adds child views and may touch the overlay in other ways, so hiding it earlier could give a different result. The function returns an overlay that is still detached from widgetContainer, and createView adds it after the "bringing button to front" message, as it does today.

Take an ImageView whose layout params are 300 by 200. Today imageDimensions carries 300 and 200 into attachDisplaySizeControllers, and the overlay gets width -1, height -1 and gravity 80. With the new lines the same ViewDimension is passed on, and FrameLayout.LayoutParams receives MATCH_PARENT twice and Gravity.BOTTOM. Those constants have the values -1 and 80, so the overlay's params are equal field for field.

The container's params follow the same pattern. Today LinearLayout.LayoutParams(-1, -1) is created and weight is then set to 0.9f in an apply block. The three-argument constructor takes the weight directly, so the result is again width -1, height -1 and weight 0.9f. This assignment still happens after showMediaController has been called, because I do not want to reorder anything around a method whose body belongs to the parent class.

The onDisplaySizeChangeStart override contains a single statement, which forwards the same displaySize to super. Without it, a call on an ImageNudgeBuilder resolves to the inherited implementation and runs the same code. Because the super call compiles, the inherited method has a body, so the class does not become abstract by dropping the override. Keeping it only suggests that image nudges do something special when a size change starts, which they do not.

For callers nothing moves. The click handling code casts its target to ImageNudgeBuilder and calls showMediaController with a FrameLayout and true, and that call does not depend on anything I am renaming. The overlay is still a FrameLayout, so a payload that carries it still satisfies the cast. createView keeps its signature and return type, the new function is private, and the log texts remain exactly as they are, including their "createView()" wording.

A test for this should pin down the hierarchy rather than the new function. After createView, the returned container should have imageView as its first child and the overlay as its second, the overlay's params should be MATCH_PARENT in both directions with bottom gravity, and the container's weight should be 0.9f. It should also check that clicking the container calls showMediaController with that same overlay. Such a test would hold for the present lines too, which is the right property for a change meant only to make the code easier to read.

@@ -7,6 +7,7 @@
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +46,8 @@
         )
         val widgetContainer = FrameLayout(widgetBuilderMeta.context)
         widgetContainer.addView(imageView)
-        // currentDisplaySize is copied from the inherited displaySize before size reads it below.
+        // currentDisplaySize is copied from the inherited displaySize before
+        // createControllerOverlay reads it below.
         currentDisplaySize = displaySize
         // The image size comes from the ImageView's existing layout params, so they must be set
         // before createView is called; the size controllers receive these dimensions.
@@ -53,39 +55,53 @@
             width = imageView.layoutParams.width,
             height = imageView.layoutParams.height
         )
-        val size = currentDisplaySize
-        val widget = imageView
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag createView() : attach close, shade, and minimise handlers." })
-        // Overlay that holds the controllers; it is added to widgetContainer after the image, so
-        // it is drawn above it.
-        val relativeLayout = FrameLayout(widgetBuilderMeta.context)
+        val controllerOverlay = createControllerOverlay(
+            primaryContainerLayout,
+            widgetContainer,
+            imageDimensions
+        )
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag createView() : bringing button to front" })
+        widgetContainer.addView(controllerOverlay)
+        // Tapping the image brings the media controls back.
+        widgetContainer.setOnClickListener { showMediaController(controllerOverlay, true) }
+        showMediaController(controllerOverlay, true)
+        // Matches the parent and takes a 0.9 weight when the parent is a LinearLayout.
+        widgetContainer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0.9f
+        )
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag createView() : attached" })
+        return widgetContainer
+    }
+
+    /**
+     * Creates the overlay that holds the display size controllers. It matches the container's size,
+     * is anchored to the bottom edge and starts hidden. The caller adds it to the container after
+     * the image, so that it is drawn above it, and shows it through showMediaController.
+     */
+    private fun createControllerOverlay(
+        primaryContainerLayout: RelativeLayout,
+        widgetContainer: FrameLayout,
+        imageDimensions: ViewDimension
+    ): FrameLayout {
+        val controllerOverlay = FrameLayout(widgetBuilderMeta.context)
         attachDisplaySizeControllers(
             primaryContainerLayout,
             widgetContainer,
             imageDimensions,
-            size,
-            relativeLayout,
-            widget
+            currentDisplaySize,
+            controllerOverlay,
+            imageView
         )
-        val layoutParams = FrameLayout.LayoutParams(-1, -1)
-        // 80 is Gravity.BOTTOM, which anchors the match-parent overlay to the container's bottom
-        // edge.
-        layoutParams.gravity = 80
-        relativeLayout.layoutParams = layoutParams
-        // The overlay starts hidden, and showMediaController is called both right after creation
-        // and on every tap of the container.
-        relativeLayout.visibility = View.GONE
-        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag createView() : bringing button to front" })
-        widgetContainer.addView(relativeLayout)
-        // Tapping the image brings the media controls back.
-        widgetContainer.setOnClickListener { showMediaController(relativeLayout, true) }
-        showMediaController(relativeLayout, true)
-        // Matches the parent and takes a 0.9 weight when the parent is a LinearLayout.
-        widgetContainer.layoutParams =
-            LinearLayout.LayoutParams(-1, -1).apply { weight = 0.9f }
-        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag createView() : attached" })
-        return widgetContainer
-
+        controllerOverlay.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.BOTTOM
+        )
+        controllerOverlay.visibility = View.GONE
+        return controllerOverlay
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
@@ -111,8 +127,4 @@
             )
         }
     }
-
-    override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
-        super.onDisplaySizeChangeStart(displaySize)
-    }
 }
